The workspace page can only show one number for the space its offline copies use. That number lumps together every downloaded workspace, the web app cache and anything else in the previews directory. Someone who wants to free space can delete a downloaded workspace, but has no way of knowing which one is worth deleting. Make the space used available per downloaded workspace, with separate amounts for the web apps and for files that belong to no listed workspace. The amounts must add up to the existing total, which keeps its present meaning, and must be updated whenever that total is.

The view model publishes the space used by offline copies through cacheSizeFlow, which is a single nullable Long. Both refreshPreviews and downloadWorkspace compute it in the same way: directorySize(previewDir) plus the size of WebAppCache.cacheDir, or zero when that directory is null. The result is correct as a total, but the parts are lost in the addition. Nothing downstream can recover how much belongs to which workspace.

This matters because deleteDraft works on one workspace at a time. A user who sees a large total has to pick a copy to delete, and the state offers no size to guide that choice. The only per-workspace figure is the bytes value in downloadWorkspace, which goes into the FullCacheJob for that hash key. It exists only for a workspace that this view model instance has downloaded, so copies from an earlier session have no figure at all.

Take a concrete case. The previews directory holds a folder abc with 300 bytes, a folder def with 700 bytes and a stray folder with 50 bytes, and the web app cache holds 1000 bytes. If only abc and def are listed as drafts, the present lines publish 2050 and nothing else. With the new lines, cacheSizeFlow still publishes 2050, while usageFlow carries abc at 300, def at 700, 50 other bytes and 1000 web app bytes.

I put the split into a small data class, OfflineUsage, and expose it in its own flow instead of changing the type of cacheSizeFlow. That flow is a @JvmField, and Java code in the program works with this view model directly, so the Long is probably read from there. Changing its type would break such a reader for no benefit. The new flow starts as null, the same convention cacheSizeFlow uses for a value that has not been measured yet.

The simplest alternative would be to call directorySize(File(previewDir, hashKey)) for each draft and keep the existing total beside it. I decide against that because the two walks happen at different moments. If a download writes files between them, the parts and the total disagree, and a remainder obtained by subtraction could even be negative. Instead, measureUsage lists the top-level entries of the previews directory, sizes each of them once, and derives every workspace figure from that one set of sizes. The total is then the sum of the parts by construction.

That sum equals what directorySize(previewDir) gives for the same files. directorySize counts only regular files and gives directories zero, so adding the sizes of the top-level entries covers the same bytes as one walk from the top. A regular file lying directly in the previews directory is handled as well, because walking a single file yields that file and its length is counted. A missing previews directory makes listFiles return null, which orEmpty turns into an empty array, so the result is zero, as it is today.

The otherBytes part is needed for an honest breakdown. The previews directory may contain entries that the repository does not list, such as the partial folder of a download that failed or is still running. Whether exportPreview cleans up after a failure still has to be checked, but the total already includes whatever it leaves behind. Without a separate amount, the rows would not add up to the total and the user would see an unexplained gap. I only report these bytes and offer no way to delete them, because an unlisted entry is not necessarily garbage.

The opposite mismatch is also possible: a draft is listed but has no entry of that name in the directory. measureUsage gives such a draft 0 bytes instead of leaving it out, so every draft passed in has a key in workspaceBytes. The lookup by hashKey relies on each workspace living in a folder named after its hash key. Both the size calculation in downloadWorkspace and the deletion in deleteDraft already build File(previewDir, hashKey), so this adds no new assumption about the layout.

Since refreshPreviews and downloadWorkspace repeat the same two assignments, adding a third to each would leave two copies that must be kept in step. I move them into publishDrafts, which takes the list that was already fetched. Both callers still call workspaceRepo.listLocalDrafts themselves inside their coroutine, so the helper can be an ordinary function. It sets _drafts before it measures anything, which keeps the present behaviour where the list appears without waiting for the directory walk.

The order inside downloadWorkspace matters too. Its comment promises that the list is refreshed before the state says the download finished, and publishDrafts runs synchronously at that same point. By the time the entry in downloads changes to its final FullCacheJob, the new usage has been published as well. A screen that reacts to the finished state can therefore look up the size of that workspace straight away.

A refresh and a download can still overlap, since one runs on Dispatchers.Default and the other on Dispatchers.IO. The list and the sizes may then briefly come from different runs, just as the list and the total can today. A reader of workspaceBytes should therefore treat a missing key as a size that is not known yet. I do not add a lock for this, because the next publication corrects the values and a lock would delay the list behind the file walk.

A test should pin down measureUsage directly with a temporary directory, using the 300, 700, 50 and 1000 byte case and checking each part as well as a totalBytes of 2050. Further cases should cover a null web app directory, a missing previews directory and a listed draft without a folder, each of which contributes zero. The existing test class already builds the view model and calls downloadWorkspace, so one more case there can check that usageFlow holds the downloaded hash key once the download has finished. That case should also assert that cacheSizeFlow equals totalBytes, since that is the promise to existing readers.

@@ -61,6 +61,13 @@
     private val _cacheSize = MutableStateFlow<Long?>(null)
     @JvmField val cacheSizeFlow = _cacheSize.asStateFlow()
 
+    /**
+     * The same bytes as [cacheSizeFlow], split by what takes them, so that the page can show which
+     * copy is worth deleting; null until measured.
+     */
+    private val _usage = MutableStateFlow<OfflineUsage?>(null)
+    @JvmField val usageFlow = _usage.asStateFlow()
+
     /** Download state per workspace hash key. */
     @JvmField
     val downloads = MutableStateFlow<Map<String, FullCacheJob>>(emptyMap())
@@ -81,8 +88,7 @@
     fun refreshPreviews() {
         viewModelScope.launch(Dispatchers.Default) {
             store.reload()
-            _drafts.value = workspaceRepo.listLocalDrafts(previewDir)
-            _cacheSize.value = directorySize(previewDir) + (WebAppCache.cacheDir?.let { directorySize(it) } ?: 0L)
+            publishDrafts(workspaceRepo.listLocalDrafts(previewDir))
         }
     }
 
@@ -96,13 +102,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = workspaceRepo.exportPreview(hashKey, previewDir, title)
             val bytes = directorySize(File(previewDir, hashKey))
-            // The list is refreshed before the state says the download finished.
-            _drafts.value = workspaceRepo.listLocalDrafts(previewDir)
-            _cacheSize.value = directorySize(previewDir) + (WebAppCache.cacheDir?.let { directorySize(it) } ?: 0L)
+            // The list and the sizes are refreshed before the state says the download finished.
+            publishDrafts(workspaceRepo.listLocalDrafts(previewDir))
             downloads.update {
                 it + (hashKey to result.fold({ FullCacheJob(bytes, null, 1) }, { e -> FullCacheJob(null, e.message ?: "Download failed", 1) }))
             }
         }
+    }
+
+    /**
+     * Publishes [drafts], then measures the offline copies and publishes their sizes. The list goes
+     * first, so that it does not wait for the directory walk.
+     */
+    private fun publishDrafts(drafts: List<CachedWorkspacePreview>) {
+        _drafts.value = drafts
+        val usage = measureUsage(previewDir, WebAppCache.cacheDir, drafts)
+        _usage.value = usage
+        _cacheSize.value = usage.totalBytes
     }
 
     /** Removes a downloaded workspace copy and refreshes the list. */
@@ -112,6 +128,24 @@
             downloads.update { it - draft.hashKey }
             refreshPreviews()
         }
+    }
+
+    /**
+     * Space taken by the offline copies, split by what takes it.
+     *
+     * @property workspaceBytes Bytes of each downloaded workspace, by hash key.
+     * @property otherBytes Bytes in the previews directory that belong to no listed workspace, such
+     * as the files of a download that is still running.
+     * @property webAppBytes Bytes of the web app cache.
+     */
+    data class OfflineUsage(
+        val workspaceBytes: Map<String, Long>,
+        val otherBytes: Long,
+        val webAppBytes: Long
+    ) {
+        /** Bytes of all the parts together. */
+        val totalBytes: Long
+            get() = workspaceBytes.values.sum() + otherBytes + webAppBytes
     }
 
     companion object {
@@ -127,5 +161,28 @@
             // 100 and 250 bytes in nested folders give 350.
             return dir.walkBottomUp().filter { it.isFile }.fold(0L) { acc, file -> acc + file.length() }
         }
+
+        /**
+         * Measures the offline copies and splits the result by workspace, web apps and the rest.
+         *
+         * @param previewDir The directory with one folder per downloaded workspace.
+         * @param webAppDir The web app cache, or null if there is none.
+         * @param drafts The workspaces to list; one without a folder counts as zero bytes.
+         */
+        fun measureUsage(
+            previewDir: File,
+            webAppDir: File?,
+            drafts: List<CachedWorkspacePreview>
+        ): OfflineUsage {
+            // Each top-level entry is sized once and all parts come from these sizes, so they add up
+            // even while a download is writing. A missing directory has no entries.
+            val sizes = previewDir.listFiles().orEmpty().associate { it.name to directorySize(it) }
+            val workspaces = drafts.associate { it.hashKey to (sizes[it.hashKey] ?: 0L) }
+            return OfflineUsage(
+                workspaceBytes = workspaces,
+                otherBytes = sizes.filterKeys { it !in workspaces }.values.sum(),
+                webAppBytes = webAppDir?.let { directorySize(it) } ?: 0L
+            )
+        }
     }
 }
